Raising a shield against a known drowned's thrown trident earns nothing, though a skeleton's arrow or a melee swing does. Blocking that trident should disarm the drowned for the usual disarm time and count as a landed trick, so shield users can answer its ranged attack.

Today `shield` has two answers: `catchArrow`, which its comment ties to a skeleton's arrow, and `parry`, which is for melee swings. A drowned's trident is neither, so `shield` returns false and `LivingEntityMixin` goes on to `original.call` as for any ordinary block. The player knows the mob and times the block, yet gets no counter.

The effect to apply is probably already there: `DrownedTridentAttackGoalMixin` asks `Tricks.disarmed(drowned)`, so storing an expiry in `DISARMED` should be enough to stop further throws. I add a third check to `shield` that reuses that attachment, the `trickDisarmTicks` setting and the "disarm" trick name, so no new setting or message should be needed. Widening `catchArrow` instead would hand the player a trident, which is far too generous a reward for a block. I leave the projectile where it is and affect only the thrower.

The trident is recognised as an `AbstractArrow` owned by a `Drowned`. A drowned that dies while its trident is in flight gives nothing, since there is nobody left to disarm. Any tell still open is consumed, so the same window should not yield a second disarm by melee. A successful block makes `shield` return true, so the mixin skips its original call, as it does for the other two shield tricks; that probably spares the shield its wear. `HuntBoard` listens for tricks and will credit a clean contract for this one too.

Take a known, living drowned, game time 1000 and `trickDisarmTicks` of 100. At present blocking its trident gives false and leaves `DISARMED` untouched. Afterwards it gives true and stores 1100, so throws should be held back until then. With an unknown drowned the result is false both before and after. A test should pin down those two cases, the dead thrower, and that the trident never enters the inventory.

@@ -252,11 +252,11 @@
 		return player instanceof ServerPlayer server && knows(server, enderman);
 	}
 
-	/** Shield block: catch a skeleton's arrow, or parry a melee swing. */
+	/** Shield block: catch a skeleton's arrow, disarm a trident thrower, or parry a melee swing. */
 	public static boolean shield(LivingEntity holder, DamageSource source) {
-		// Catching is tried first and short-circuits, so a caught arrow is never also treated as a
-		// parry.
-		return catchArrow(holder, source) || parry(holder, source);
+		// Projectiles are tried first and short-circuit, so a caught arrow or blocked trident is
+		// never also treated as a parry.
+		return catchArrow(holder, source) || blockTrident(holder, source) || parry(holder, source);
 	}
 
 	/** A shield raised early enough against a known melee attacker staggers it. */
@@ -296,6 +296,21 @@
 		return true;
 	}
 
+	/** A thrown trident stopped on the shield disarms the known drowned that threw it. */
+	private static boolean blockTrident(LivingEntity holder, DamageSource source) {
+		if (!(holder instanceof ServerPlayer player) || !(source.getDirectEntity() instanceof AbstractArrow trident)) return false;
+		if (!(trident.getOwner() instanceof Drowned drowned) || !(player.level() instanceof ServerLevel level)) return false;
+		// A thrower that died while the trident was in flight has nothing left to disarm.
+		if (!drowned.isAlive() || !knows(player, drowned)) return false;
+		// Unlike a caught arrow, the trident is not handed to the player; only its thrower is
+		// affected.
+		Tells.consume(drowned);
+		drowned.setAttached(DISARMED, level.getGameTime() + SkyblockConfig.get().trickDisarmTicks);
+		drowned.stopUsingItem();
+		Tricks.landed(level, player, drowned, "disarm");
+		return true;
+	}
+
 	/** A struck witch cannot drink until the timer runs out. */
 	public static boolean bottleKnocked(LivingEntity witch) {
 		// A missing attachment means the trick never hit, so the witch may drink. The limit is
